The trip list in `TrainScheduleListViewModel` only ever grows. A second search leaves the trips of the first in place, loading the same index twice shows the trip twice, and trips appear in the order their responses arrive.

The published list should hold only trips of the latest successful search, one per index, in index order. A trip that is loaded again should stay expanded if it was. A detail request made before a newer search succeeded should deliver neither a list nor an error. A failed search should keep the current trips. Existing callers must compile unchanged.

`tripsList` is a plain mutable list, and the only thing a successful detail response does to it is append. The comment above that append says outright that nothing checks whether the same trip is already there, and the comment on `parseSearchResponse` says a new search leaves the list as it is. So the list is really a log of every trip response since the view model was created, although the screen treats it as the result of one search.

The root cause is that the list forgets which request produced an entry. `getTripDetails` knows the index, and `parseTripDetailResponse` even returns it in the pair, but the stored `TrainScheduleTripUI` goes in without it. Once the index is lost, there is no way to order entries, to recognise a repeated load or to tell one search from another.

Two examples show the effect. Suppose index 1 answers before index 0. Today the published list is first [T1] and then [T1, T0], so the later trip stands above the earlier one. Keyed by index, the same arrivals give [T1] and then [T0, T1].

Now suppose a search returns trips A and B, both are loaded, and the same search runs again. When index 0 answers for the second time, today's list becomes [A, B, A]. `onItemExpandOrCollapsed` matches on `tripData`, so if both copies of A carry the same `tripData`, tapping one flips both. With the list emptied by the second search, that response publishes just [A], and B follows when index 1 answers.

I therefore replace the list with a sorted map from index to trip. `sortedMapOf` is in the Kotlin standard library, and its `values` iterate in ascending key order, so publishing a copy is still one `toList()` call. Keeping the list and sorting it at publication would need the index stored somewhere anyway, and `TrainScheduleTripUI` is a display model that other code probably builds or compares, so I would rather not add a field to it. Removing duplicates by `tripData` alone would fix neither the order nor the leftovers of an earlier search.

Clearing has to happen when the search succeeds, not when it starts. If `search` cleared the map immediately and the request then failed, the view model would hold an old `searchTripJson` and no trips for it. So `parseSearchResponse` parses first, with `requireNotNull` still throwing on bad data, and only then replaces `searchTripJson` and clears the map in a single synchronized block. A failed search changes nothing.

Clearing alone is not enough, because a detail request may still be in flight when the new search lands. Its late response would put a trip of the old search under an index of the new one. I add a counter that goes up with each successful search, and `getTripDetails` reads it at the start. If the counter has moved by the time the response is handled, the request is outdated and its trip is not stored.

The counter is read before `Observable.defer` runs, and that order matters. If a new search lands between the two, the request carries the old counter value and is dropped, even though `defer` then picks from the new `searchTripJson`. The reverse order could let a trip of the old search pass as current. The read of `searchTripJson` stays inside `defer`, so asking for details before any search has succeeded still fails through `errorEventStream`, as it does now.

An outdated request must also stay silent. The fragment passes a `nextIndex` to `getTripDetails`, so it probably moves on from the index it receives. An event from an old request could then make it load trips the new search is already loading. `singleOrError()` followed by `filter` turns the stream into a `Maybe` that completes without a value in that case, and `onErrorComplete` with the same test swallows an outdated failure. An empty network stream for a current request still becomes an error, because `singleOrError` comes first. `doAfterTerminate` also runs when a `Maybe` completes empty, so the call to `stopLoading` is kept.

I considered disposing the old requests instead, with a separate container for detail subscriptions. Disposal does not stop a mapping function that is already running on an io thread, so such a response could still write into the cleared map. It would also skip `doAfterTerminate`. The counter check takes place under the same lock as the write, which closes that gap. One small window remains: a search can succeed after `filter` has passed a list and before it is posted. The map stays correct even then, and the next trip of the new search publishes the right list.

Loading the same index twice within one search now replaces the entry. The conversion sets `isExpanded = false`, which would collapse a card the user has open, so the store step carries over the flag from the entry it replaces. To keep that step readable, I split the conversion into its own function, and `parseTripDetailResponse` is left with storing and publishing. A "NoTrip" answer still publishes the current list unchanged, even if that index already holds a trip, because its present meaning is that nothing is added.

`onItemExpandOrCollapsed` currently builds a toggled list, clears `tripsList` and refills it. With a map, I can set the new value on each matching entry, so every trip keeps its index. Matching on `tripData` stays, so [A(collapsed), B] still becomes [A(expanded), B]. One result does change: if a card of the old search is tapped after a new search has succeeded but before its first trip arrives, nothing matches and an empty list is posted. That list is accurate, since no trip of the current search is loaded yet.

Locking keeps its shape. The map's own monitor guards both the map and the counter, and the outdated check can be called while the lock is held because the monitor is reentrant. The header comment and the field comments describe appending and arrival order, so they have to be rewritten. The public signatures of `getTripDetails`, `search` and `onItemExpandOrCollapsed`, and the event types, do not change, so the fragment's calls compile as they are.

A test should answer index 1 before index 0 and expect index order, then load index 0 again after expanding it and expect a single, still expanded entry. It should run a second search and expect only the new trips, and run a failing search and expect the old ones to remain. The most important case holds a detail response back until a newer search has succeeded. It should then see no trip event, no error and a stopped loading state, both when the held response succeeds and when it fails.

@@ -3,9 +3,11 @@
  * returned JSON into display models that the screen observes through LiveData-style events. search
  * must succeed first: it stores the parsed result in searchTripJson, and getTripDetails picks a
  * trip from it by index. Each trip-detail response is converted through parseTripDetails and
- * parseStationDelays, then appended to tripsList. Background callbacks and onItemExpandOrCollapsed
- * both change tripsList, so every access happens inside synchronized(tripsList). Each published
- * list is a copy, never the live list.
+ * parseStationDelays, then stored in tripsByIndex under the index it was requested with. A
+ * successful search empties tripsByIndex and increments searchGeneration; a detail request made
+ * under an earlier generation is outdated and delivers nothing. Background callbacks and
+ * onItemExpandOrCollapsed both change tripsByIndex, so every access to it and to searchGeneration
+ * happens inside synchronized(tripsByIndex). Each published list is a copy, never the live map.
  */
 package com.welvovio.user.mobile.ui.myrailtime.list.viewmodel
 
@@ -31,10 +33,15 @@
 class TrainScheduleListViewModel @Inject constructor(val apiMapper: ApiMapper, val events: Events) : RxViewModelRevamp() {
 
     /**
-     * Holds the converted trips in the order their detail responses arrived, not in index order;
-     * guarded by its own monitor.
-     */
-    private val tripsList = mutableListOf<TrainScheduleTripUI>()
+     * Holds the converted trips of the latest successful search, keyed by the index each was
+     * requested with and iterated in ascending index order; guarded by its own monitor.
+     */
+    private val tripsByIndex = sortedMapOf<Int, TrainScheduleTripUI>()
+    /**
+     * Counts the successful searches, so that a detail request can be matched to the search it was
+     * made for; guarded by the monitor of tripsByIndex.
+     */
+    private var searchGeneration = 0
     /**
      * Set only by parseSearchResponse; reading it before a search has succeeded throws inside
      * defer, and that error reaches errorEventStream.
@@ -44,15 +51,23 @@
     /**
      * Runs the request on the io scheduler and posts the index together with a copy of the updated
      * list; a failed call, an out-of-range index or a parse failure is delivered through
-     * errorEventStream instead.
+     * errorEventStream instead. Once a newer search has succeeded, the request is outdated and
+     * delivers neither a list nor an error.
      */
     fun getTripDetails(index: Int, isMyCurrentStation: Boolean, tripDetailApiUrl: String) {
         events.loadingLive.notifyLoading()
+        // Read before searchTripJson is used, so that a trip of an older search never counts as
+        // current.
+        val generation = synchronized(tripsByIndex) { searchGeneration }
         val request = Observable.defer {
             apiMapper.getTrainScheduleTripDetail(searchTripJson.trips[index].tripData, tripDetailApiUrl)
         }.map {
-            parseTripDetailResponse(index, isMyCurrentStation, it)
-        }.singleOrError().doAfterTerminate {
+            parseTripDetailResponse(index, generation, isMyCurrentStation, it)
+        }.singleOrError().filter {
+            !isOutdated(generation)
+        }.onErrorComplete {
+            isOutdated(generation)
+        }.doAfterTerminate {
             events.loadingLive.stopLoading()
         }.subscribeOn(Schedulers.io()).subscribe(
                 events.getTripDetailSuccess::postValue,
@@ -63,15 +78,30 @@
         compositeDisposable.add(request)
     }
 
-    private fun parseTripDetailResponse(index: Int, isMyCurrentStation: Boolean, it: ResponseBody): Pair<Int, List<TrainScheduleTripUI>> {
+    /**
+     * Stores the trip under its index and returns the index with a copy of the list. The trip of an
+     * outdated request is not stored, and getTripDetails discards the pair returned for it.
+     */
+    private fun parseTripDetailResponse(index: Int, generation: Int, isMyCurrentStation: Boolean, it: ResponseBody): Pair<Int, List<TrainScheduleTripUI>> {
         // No trip found: return the current list unchanged
-        if (it.messageCode == "NoTrip") {
-            return index to synchronized(tripsList) { tripsList.toList() }
-        }
+        val trip = if (it.messageCode == "NoTrip") null else parseTrip(isMyCurrentStation, it)
+        val convertedList = synchronized(tripsByIndex) {
+            if (trip != null && !isOutdated(generation)) {
+                // A trip that is loaded again replaces its earlier entry and keeps its expanded
+                // state.
+                val wasExpanded = tripsByIndex[index]?.isExpanded ?: false
+                tripsByIndex[index] = trip.copy(isExpanded = wasExpanded)
+            }
+            tripsByIndex.values.toList()
+        }
+        return index to convertedList
+    }
+
+    private fun parseTrip(isMyCurrentStation: Boolean, it: ResponseBody): TrainScheduleTripUI {
         // requireNotNull throws IllegalArgumentException when the data cannot be parsed, which
         // fails the Single.
         val trip = requireNotNull(JsonUtil.parseObject(it.data, TrainScheduleTrip::class.java))
-        val trainScheduleTripUI = TrainScheduleTripUI(
+        return TrainScheduleTripUI(
                 header = trip.leftLabel ?: trip.trainServiceText ?: "",
                 secondaryHeader = if (trip.trainNo.isNullOrEmpty()) "" else "(Train No : ${trip.trainNo})",
                 platformNo = if (trip.platformNo.isNullOrEmpty()) "" else "Platform : ${trip.platformNo}",
@@ -99,14 +129,13 @@
                 isExpanded = false,
                 tripDetails = parseTripDetails(trip.tripDetails)
         )
-        // Each successful response appends one entry and does not check whether the same trip is
-        // already in the list.
-        val convertedList = synchronized(tripsList) {
-            tripsList.add(trainScheduleTripUI)
-            tripsList.toList()
-        }
-        return index to convertedList
-    }
+    }
+
+    /**
+     * Tells whether a newer search has succeeded since the given generation was read.
+     */
+    private fun isOutdated(generation: Int): Boolean =
+            synchronized(tripsByIndex) { generation != searchGeneration }
 
     private fun parseTripDetails(tripDetails: List<TrainScheduleTripDetail>?): MutableList<TrainScheduleTripDetailUI> {
         val tripDetailsUiList = mutableListOf<TrainScheduleTripDetailUI>()
@@ -186,27 +215,33 @@
     }
 
     /**
-     * Replaces searchTripJson with each new search, leaves tripsList as it is, and returns true
-     * only as a completion signal for searchSuccess.
+     * Replaces searchTripJson with each new search, drops the trips of the previous one, and
+     * returns true only as a completion signal for searchSuccess.
      */
     private fun parseSearchResponse(it: ResponseBody): Any {
-        searchTripJson = requireNotNull(JsonUtil.parseObject(it.data, SearchTrainScheduleJson::class.java))
+        // Parsed before anything is changed, so a failed search keeps the previous trips.
+        val searchJson = requireNotNull(JsonUtil.parseObject(it.data, SearchTrainScheduleJson::class.java))
+        synchronized(tripsByIndex) {
+            searchTripJson = searchJson
+            searchGeneration++
+            tripsByIndex.clear()
+        }
         return true
     }
 
     /**
      * Trips are matched by tripData equality, so every entry with the same tripData flips
      * together. For example, [A(collapsed), B] becomes [A(expanded), B] when A is passed in. The
-     * list is rebuilt and swapped in under the lock.
+     * matching entries are replaced under the lock, and each keeps its index.
      */
     fun onItemExpandOrCollapsed(item: TrainScheduleTripUI) {
-        val convertedList = synchronized(tripsList) {
-            val toggledList = tripsList.map {
-                if (it.tripData == item.tripData) it.copy(isExpanded = !it.isExpanded) else it
+        val convertedList = synchronized(tripsByIndex) {
+            tripsByIndex.entries.forEach {
+                if (it.value.tripData == item.tripData) {
+                    it.setValue(it.value.copy(isExpanded = !it.value.isExpanded))
+                }
             }
-            tripsList.clear()
-            tripsList.addAll(toggledList)
-            toggledList
+            tripsByIndex.values.toList()
         }
         // postValue is used because this method may be called from any thread.
         events.tripDetailExpandCollapseSuccess.postValue(convertedList)
